The tab adapter hands out pages for positions that have no tab. For review types 1 and 2, position 1 still returns the syllabus page, and an unknown type returns a blank page at position 0. A bad page title request fails with a bare list index error. Any request for a page or title that the current type does not offer should fail with a message naming the position, the type and how many pages that type has.

The constructor fixes the tab set from the "type" extra: three titles for type 0, one for types 1 and 2, none otherwise. `getItem` ignores that list. Its switch is keyed on the position alone, so for type 1 `getItem(1)` returns a `SyllabusFragment` and `getItem(2)` an `InstructionFragment`, although `getCount` reports a single page. For an unknown type, `getItem(0)` returns a plain `Fragment` carrying the bundle even though the count is 0. Any other position returns an empty `Fragment`. `getPageTitle` has the opposite problem. It reads `title.get(position)` directly, so a wrong position gives the generic `ArrayList` exception, which says nothing about which type produced the shorter list. The two methods disagree about which positions are valid, and neither explains a misuse.

I want one rule for both methods: a position is valid only if a title exists for it under the current type. A small private `checkPosition` helper enforces it. It throws `IndexOutOfBoundsException` when `position < 0 || position >= title.size()`, with a message built from the position, `bundle.getInt("type")` and `title.size()`. Both `getItem` and `getPageTitle` call it first. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException` because `getPageTitle` already throws that type for the same mistake, so the failure keeps its type and only gains a useful message. I could instead add type checks inside each switch case, but that would repeat the type logic the constructor already settled. The title list is the single record of which pages exist, so checking against it keeps the two methods in step.

Valid use does not change. The activity probably passes the adapter to a ViewPager, which asks only for positions below `getCount`, so those calls never reach the throw. Type 0 still gets overview, syllabus and instruction pages. Types 1 and 2 still get `ReviewOverViewFragment` at position 0. Each valid page still receives the same bundle. With the check in place, an unknown type can no longer reach case 0, and the default branch is unreachable. Two comments become false: the one saying other positions get the empty `Fragment`, and the one saying an unknown type keeps the plain `Fragment` at position 0. I rewrite both. The inner `else if` stays as it is, since it is harmless. The comment above `getPageTitle` also has to describe the clearer failure.

Examples under the present code: with type 1, `getItem(1)` returns a `SyllabusFragment`. With type 0, `getPageTitle(3)` throws the list's own index exception. Under the new code, the first throws "No page at position 1 for type 1; this type has 1 page(s)". The second throws "No page at position 3 for type 0; this type has 3 page(s)". With type 5, `getItem(0)` currently returns a plain `Fragment`; it now throws with "this type has 0 page(s)". Negative positions are covered by the same check.

A test should cover several cases. Every position below `getCount` for types 0, 1 and 2 must return the same fragment class as before, with the bundle as arguments. `getItem` and `getPageTitle` must throw at `getCount` and at -1 for each type. A type such as 5 must throw at position 0, with the type and page count in the message.

@@ -34,13 +34,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 2 return this empty Fragment.
+        // Only positions that have a tab title for the current type are valid.
+        checkPosition(position);
+
+        // Starting value; every position that passes the check replaces it below.
         Fragment fragment= new Fragment();
 
         switch(position){
             case 0:
-                // For a type other than 0, 1 or 2, position 0 keeps the plain Fragment, which still
-                // gets the bundle.
+                // A type other than 0, 1 or 2 has no pages, so it fails the check above and never
+                // reaches this case.
                 if(bundle.getInt("type")==0){
                     fragment = new OverViewFragment();
                 }
@@ -74,8 +77,21 @@
 
     @Override
     public CharSequence getPageTitle(int position){
-        // A position past the title list throws IndexOutOfBoundsException; getCount keeps the
-        // pager inside it.
+        // A position without a tab throws IndexOutOfBoundsException naming the type; getCount
+        // keeps the pager inside the title list.
+        checkPosition(position);
         return title.get(position);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the position, the type and its page count
+     * when the current type has no tab at that position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= title.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + " for type " + bundle.getInt("type") + "; this type has "
+                    + title.size() + " page(s)");
+        }
+    }
 }
